The clock helpers on this screen keep nothing between calls, so none of them can say how the device clock now stands against the moment the screen was opened. If the user or the network moves the clock back while the screen is up, nothing here can report it.

Please add a public check that compares the current time with the time the screen was first opened and prints whether the clock went backwards, stood still or moved forward. Rotating the device must not reset the opening time. Existing helpers should behave as they do today.

The header comment says plainly that the class has no fields and that nothing in it depends on the lifecycle. The helpers compare clock readings, but with no state on the object, no reading outlives the call that takes it. A question such as "has the clock gone backwards since this screen opened" therefore has no answer here. A caller can take a Date from getNow and hold on to it, but the screen itself remembers nothing.

What is missing is one remembered instant and one method that compares against it. I keep the instant as a long in milliseconds in a private field, openedAt, and add checkClockSinceOpened, which prints one of three fixed messages. The forward message is the same text that stands just above the new method, "Ok, time still moving forward", so the output reads like the rest of the class. Printing to standard output rather than returning a value also follows the header's description of the helpers.

I considered leaving the job to callers, who could store the result of getNow and compare later. That pushes the awkward part onto each of them, because an activity is destroyed and rebuilt on rotation and every caller would have to carry the value across. The screen already receives savedInstanceState in onCreate and passes it only to the superclass, so it is the natural owner. The other alternative is a monotonic clock such as SystemClock.elapsedRealtime. It never runs backwards, which makes it good for measuring durations but useless here, since a clock that has been set back is exactly the case worth reporting. Wall-clock time is the right source.

The field takes its value when the object is constructed, not inside onCreate. If it were assigned only in onCreate, a check made before that would compare against 0 and claim forward movement for no good reason. With an initialiser there is no unset state to guard against, and the gap between construction and onCreate is probably negligible. On a fresh start onCreate leaves the field alone. On a recreation it replaces the value with the saved one, and if the bundle lacks the key, the default passed to getLong keeps the construction time.

Saving happens in onSaveInstanceState, after the superclass has stored its own state. Because the restored value is what gets written again, several rotations in a row still carry the first opening time. When the user leaves the screen for good and opens it again, there is no saved state, so a new opening time applies, which is what "opened" should mean.

Take a screen opened at 1000 and rotated at 5000, with the clock then set back so that it reads 4000 at the check. Today onCreate only calls super and setContentView, so the rebuilt object knows nothing of 1000. With the saved value restored, openedAt is 1000 again, 4000 is greater, and the forward message prints. Without the restore it would be 5000, and the same check would wrongly print "Time travelling, woo hoo!". For a screen opened at 5000 and never rotated, a check at 3000 does print that message, and a check at exactly 5000 prints "Time stood still!".

The new method takes a single reading into a local and uses it for both comparisons. If each branch read the clock afresh, the two tests could look at different instants, and a reading equal to the start could slip past the equality test. The header also has to change: it says there are no fields and no dependence on the lifecycle, and both statements become false. It stays true that the class's methods do not call one another, so I keep that point. onCreate still inflates the same layout, and getNow still returns a new Date.

A test should save state from one instance, create a second from that bundle and confirm that the second compares against the first one's opening time. It should also cover an empty but non-null bundle, where the construction time must stand. The backward and equal cases need control of the clock or a bundle with a chosen opening time: a value far in the future gives the backward message and one far in the past gives the forward message. The equal case is hard to hit reliably without a fake clock.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity screen whose onCreate inflates one layout resource. The class has no fields,
- * and none of its methods calls another or depends on the lifecycle. The helpers print fixed
- * strings to standard output, compare clock readings, return fresh Date objects, throw a wrapped
- * exception, or run empty ten-step loops.
+ * An Android Activity screen whose onCreate inflates one layout resource. Its only state is the
+ * time the screen was first opened, which survives recreation through the saved instance state. No
+ * method here calls another. The helpers print fixed strings to standard output, compare clock
+ * readings, return fresh Date objects, throw a wrapped exception, or run empty ten-step loops.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class FifthScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Set on construction and
+     * replaced in onCreate by the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, and args is ignored; every printHello variant here only writes "Hello" and a newline
      * to standard output.
@@ -110,6 +118,21 @@
             System.out.println("Ok, time still moving forward");        }
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened, so a clock set back while the
+     * screen is up is reported. One reading serves both tests, so they look at the same instant.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -122,6 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_zscjibb27);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Keeps the first opening time, so that a rotation does not count as opening the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
